What the library tree's context menu offers depends on which group was selected before. The search results, play history root and play history session states set only some of the items, so the rest, such as rename, remove or add files, stay as the previous group left them. Every group state should fully decide which group-dependent items are on, whatever was shown earlier. Items a state says nothing about today should be off there. Items a state already sets must keep their present value, and the unsorted, user group and no-group menus must behave as they do now.

The menu has six state methods, and each is a run of setItemEnabled calls that flips items one at a time. A run only works as a full description of a state if it mentions every item that any other run touches. Three of them do: the user group, unsorted and no-group methods each set the same eighteen items. The other three do not, and that is where the trouble starts.

showSearchGroupState sets the add music entry, the CD item, spreading, the groups entry, analysis, editing, clear search, show location, normalize and BPM. It says nothing about addFiles, addDir, playlist import, newGroup, remove, rename, syncGroup or setFgcolor. showPlayHistoryRootState leaves out the same ones and the CD item too. showPlayHistorySessionState covers the group items but skips the four individual add items. The comments in these methods admit it, saying such items keep the state from the last call.

That matters because the tree installs the object returned by GroupPopupMenu.getInstance(this) as its component popup, so one menu probably serves every selection for as long as the tree lives. Whatever one state leaves behind is what the next one inherits, and the menu for a search result becomes a function of the path the user took to reach it.

A concrete sequence: the user group is shown, then the search group. The first call runs setItemEnabled(rename, true); the second never mentions rename, so it stays enabled on search results. Start from no group instead and the first call runs setItemEnabled(rename, false), so the same search state ends with rename disabled. With the new lines rename is absent from the list the search state passes, so it is set to false in both sequences.

A second one, with a play history session. Coming from the unsorted group, addFiles is left true; coming from no group, addFiles is left false while addDir is left true. Under the new lines the session lists neither, so both are false either way, which agrees with the session already disabling addMusic itself.

How much of this a user can reach depends on the popup's layout, which I still have to check in the configuration. If the leftover items sit in submenus under the add music and groups entries, a disabled parent keeps the mouse away from them. I don't want the correctness of a state to rest on that nesting, though: moving an item to the top level would be enough to expose a stale rename or remove on a search result.

The smallest remedy is to add the missing false calls to the three incomplete methods. It would work today, but it keeps the arrangement that caused the gap: six parallel runs that must all mention the same items, with nothing to tell anyone when one falls behind. The next group-dependent item would have to be added in six places.

So I turn the description around. One array, stateItems, holds the eighteen items whose enabled flag depends on the group, and applyState walks that whole array, enabling an item if the state listed it and disabling it otherwise. A state then only says what it allows. Forgetting an item now leaves it off, predictably, rather than at whatever value happened to be there.

Another option is to disable everything at the start of each state and keep the individual true calls after it. That also removes the carry-over, but it sets many items twice and leaves the long runs in place. Passing a list gives each item exactly one value per call and makes a state readable at a glance, so I prefer it.

Normalize and BPM need care. The present states never set them through setItemEnabled; they use setNormalizeEnabled and setCalcBpmEnabled, which have their own say over the result. applyState therefore routes those two names through the same setters with the same argument the states pass now: true everywhere except with no group selected. The colour item keeps going through setItemEnabled, as it does in every state that sets it today.

The unsorted and user group states set identical values today: everything on except clearSearch. I give them one shared array, userGroupItems, with seventeen entries, so they cannot drift apart. The no-group state names its six permitted items: addMusic, addDir, playlist import, groups, newGroup and clearSearch. Those are exactly its true calls now, and the other twelve are its false calls.

The CD item has a visibility side as well. On macOS with archIndex() equal to 0, the search and unsorted methods hide it, and I keep that test in both, since hiding is separate from enabling. Their else branches go, because applyState sets the flag: false for search, true for unsorted. The one difference is that on such a machine the search state now also disables an item it is hiding anyway, which nobody sees.

updateWaitlistItems is called first in all six methods, so it moves into applyState and still runs once per state, ahead of the enabling. The method names and their console lines stay, so callers have nothing to adapt. The comments that describe leftover state, in the class header and in the search and session methods, become false and need rewriting, as does the remark in the root state that the CD item is not touched, since its enabled flag now is.

A test should pin independence from history: for each state, show every other state first, then the one under test, and compare the enabled flags of all the items in stateItems. They should match for every predecessor. The two sequences above make good named cases, with rename false on search after a user group and addFiles false on a session after unsorted. Alongside that, I want a check that no group still leaves addDir on and addFiles off, and that unsorted and user groups agree, because those three states must come out unchanged.

@@ -3,8 +3,8 @@
  * this object as the listener, and feature-gated or platform-specific items are relabelled or
  * hidden once at construction. Before the menu is shown, callers pick the show...State method that
  * matches the selected group. Each one first switches between playlist and waitlist items, then
- * enables or disables a fixed set of items, so any item a state does not name keeps whatever the
- * previous call left. A click runs actionPerformed, which gathers the selected group's tracks and
+ * sets every group-dependent item: those the state lists are enabled, all others are disabled, so
+ * nothing carries over from the group shown before. A click runs actionPerformed, which gathers the selected group's tracks and
  * dispatches on the item name.
  */
 package solvato;
@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -68,6 +70,25 @@
    public static final String collapseAllGroups = "collapse_all_groups";
    public static final String expandAllGroups = "expand_all_groups";
    public static final String syncFa        = "sync_fa";
+
+   /**
+    * Every item whose enabled state depends on the selected group. applyState sets all of them, so
+    * a new group-dependent item has to be added here.
+    */
+   private static final String[] stateItems = {
+	   addMusic, addFiles, addDir, addCd, addItunesPlaylists, spreadToLists,
+	   groups, newGroup, remove, rename, syncGroup, setFgcolor,
+	   analyse, edit, clearSearch, showLocation, normalizeGroup, calcBpmGroup
+   };
+
+   /**
+    * The items enabled for a regular group, shared by the user group and unsorted group states.
+    */
+   private static final String[] userGroupItems = {
+	   addMusic, addFiles, addDir, addCd, addItunesPlaylists, spreadToLists,
+	   groups, newGroup, remove, rename, syncGroup, setFgcolor,
+	   analyse, edit, showLocation, normalizeGroup, calcBpmGroup
+   };
     
    /**
     * Static, so it is shared by every instance and set by the constructor; actionPerformed reads
@@ -267,6 +288,28 @@
     }
 
 	/**
+	 * Puts the menu into the state of one kind of group. Every item in stateItems is set: the
+	 * given ones are enabled and all others disabled, whatever state was shown before.
+	 * @param enabledItems names of the items the group allows
+	 */
+	private void applyState(String... enabledItems) {
+		updateWaitlistItems();
+
+		List<String> enabled = Arrays.asList(enabledItems);
+		for (String id : stateItems) {
+			boolean enable = enabled.contains(id);
+			// normalize and BPM have their own setters, which may keep the item disabled
+			if (id.equals(normalizeGroup)) {
+				setNormalizeEnabled(enable);
+			} else if (id.equals(calcBpmGroup)) {
+				setCalcBpmEnabled(enable);
+			} else {
+				setItemEnabled(id, enable);
+			}
+		}
+	}
+
+	/**
 	 * Shows either the playlist or the waitlist items depending on the waitlist mode.
 	 */
 	private void updateWaitlistItems() {
@@ -304,30 +347,15 @@
      * Show the search group state.
      */
     public void showSearchGroupState() {
-    	// Search results group: adding music and the groups entry are disabled, while spreading,
-    	// analysis, editing and clear search are on. Group sub-items such as rename or remove are
-    	// not set here, so they keep the state from the last call.
+    	// Search results group: spreading, analysis, editing and clear search are on. Adding music
+    	// and the groups entry are disabled together with all of their sub-items.
     	System.out.println("showStateForSearchGroup");
-		updateWaitlistItems();
+		applyState(spreadToLists, analyse, edit, clearSearch, normalizeGroup, calcBpmGroup);
 
 		if (OS.isMacintosh() && SystemInfo.archIndex() == 0) {
             JMenuItem addCdItem = Translator.getInstance().getMenuItem(this, addCd);
             addCdItem.setVisible(false);
-		} else {
-			setItemEnabled(addCd, false);
-		}
-		setItemEnabled(addMusic, false);
-		setItemEnabled(spreadToLists, true);
-
-		setItemEnabled(groups, false);
-
-		setItemEnabled(analyse, true);
-        setItemEnabled(edit, true);
-
-        setItemEnabled(clearSearch, true);
-		setItemEnabled(showLocation, false);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
+		}
     }
 
     /**
@@ -335,22 +363,9 @@
      */
     public void showPlayHistoryRootState() {
     	// Play history root: the same as the search state, except that clear search is off and the
-    	// CD item is not touched.
+    	// visibility of the CD item is not touched.
     	System.out.println("showStateForPlayHistoryRootGroup");
-		updateWaitlistItems();
-
-		setItemEnabled(addMusic, false);
-		setItemEnabled(spreadToLists, true);
-
-		setItemEnabled(groups, false);
-
-		setItemEnabled(analyse, true);
-        setItemEnabled(edit, true);
-
-		setItemEnabled(clearSearch, false);
-		setItemEnabled(showLocation, false);
-    	setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
+		applyState(spreadToLists, analyse, edit, normalizeGroup, calcBpmGroup);
 	}
 
     /**
@@ -358,66 +373,25 @@
      */
     public void showPlayHistorySessionState() {
     	// A play history session can be removed, renamed and coloured, but cannot get a new
-    	// subgroup or be synchronised. The file, directory and CD add items are not set here, so
-    	// they keep their previous state.
+    	// subgroup or be synchronised. No music can be added to it, so all add items are off.
     	System.out.println("showStateForPlayHistorySession");
-		updateWaitlistItems();
-		setItemEnabled(addMusic, false);
-		setItemEnabled(spreadToLists, true);
-
-		setItemEnabled(groups, true);
-
-		setItemEnabled(newGroup, false);
-		setItemEnabled(remove, true); // enable remove session
-		setItemEnabled(rename, true); // enable rename session
-        setItemEnabled(syncGroup, false);
-		setItemEnabled(setFgcolor, true);
-
-		setItemEnabled(analyse, true);
-        setItemEnabled(edit, true);
-
-		setItemEnabled(clearSearch, false);
-		setItemEnabled(showLocation, false);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
+		applyState(spreadToLists, groups, remove, rename, setFgcolor,
+				analyse, edit, normalizeGroup, calcBpmGroup);
 	}
 
     /**
      * Show the unsorted group state.
      */
     public void showUnsortedGroupState() {
-    	// Unsorted group: the same item states as showUserGroupsState, with the CD visibility test
-    	// added first.
+    	// Unsorted group: the same item states as showUserGroupsState, followed by the CD
+    	// visibility test.
     	System.out.println("showStateForUnsortedGroup");
-		updateWaitlistItems();
+		applyState(userGroupItems);
+
 		if (OS.isMacintosh() && SystemInfo.archIndex() == 0) {
             JMenuItem addCdItem = Translator.getInstance().getMenuItem(this, addCd);
             addCdItem.setVisible(false);
-		} else {
-			setItemEnabled(addCd, true);
-		}
-        setItemEnabled(addMusic, true);
-		setItemEnabled(addFiles, true);
-		setItemEnabled(addDir, true);
-		setItemEnabled(addCd, true);
-		setItemEnabled(addItunesPlaylists, true);
-		setItemEnabled(spreadToLists, true);
-
-		setItemEnabled(groups, true);
-
-		setItemEnabled(newGroup, true);
-		setItemEnabled(remove, true);
-		setItemEnabled(rename, true);
-        setItemEnabled(syncGroup, true);
-		setItemEnabled(setFgcolor, true);
-
-		setItemEnabled(analyse, true);
-        setItemEnabled(edit, true);
-
-		setItemEnabled(clearSearch, false);
-		setItemEnabled(showLocation, true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
+		}
 	}
     
     /**
@@ -427,29 +401,7 @@
     	// User group: every add, group, analysis and edit item is on, including show location;
     	// only clear search is off.
     	System.out.println("showStateForUserGroups");
-		updateWaitlistItems();
-        setItemEnabled(addMusic, true);
-		setItemEnabled(addFiles, true);
-		setItemEnabled(addDir, true);
-		setItemEnabled(addCd, true);
-		setItemEnabled(addItunesPlaylists, true);
-		setItemEnabled(spreadToLists, true);
-
-		setItemEnabled(groups, true);
-
-		setItemEnabled(newGroup, true);
-		setItemEnabled(remove, true);
-		setItemEnabled(rename, true);
-        setItemEnabled(syncGroup, true);
-		setItemEnabled(setFgcolor, true);
-
-		setItemEnabled(analyse, true);
-        setItemEnabled(edit, true);
-
-		setItemEnabled(clearSearch, false);
-		setItemEnabled(showLocation, true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
+		applyState(userGroupItems);
 	}
 
     /**
@@ -460,28 +412,6 @@
     	// group, and clear search stay on. File and CD adding, spreading, remove, rename, sync,
     	// colour, analysis, editing, show location, normalize and BPM are all off.
     	System.out.println("showStateForNoGroup");
-		updateWaitlistItems();
-        setItemEnabled(addMusic, true);
-		setItemEnabled(addFiles, false);
-		setItemEnabled(addDir, true); 
-		setItemEnabled(addCd, false);
-		setItemEnabled(addItunesPlaylists, true);
-		setItemEnabled(spreadToLists, false);
-
-		setItemEnabled(groups, true);
-
-		setItemEnabled(newGroup, true);
-		setItemEnabled(remove, false);
-		setItemEnabled(rename, false);
-        setItemEnabled(syncGroup, false);
-		setItemEnabled(setFgcolor, false);
-
-		setItemEnabled(analyse, false);
-        setItemEnabled(edit, false);
-
-		setItemEnabled(clearSearch, true);
-		setItemEnabled(showLocation, false);
-		setNormalizeEnabled(false);
-		setCalcBpmEnabled(false);
+		applyState(addMusic, addDir, addItunesPlaylists, groups, newGroup, clearSearch);
 	}
 }
